Detail paging assumes the bank always returns 10 rows per page. If a deployment's page size differs, the last-page check is wrong: rows get skipped or empty pages get requested. Please let the page size be configured per bank through the `xjnx_detail_page_size` parameter, keeping 10 as the default.

The last-page decision in parse compares pageNo * turnPageShowNum against turnPageTotalNum, and turnPageShowNum is a constant of 10. The request that pack builds carries no page size, so the bank decides how many rows make up a page. The 10 is only an assumption about the bank's side. If the bank serves 5 rows per page and reports a total of 12, page 1 gives 10 < 12 and moves on to page 2. Page 2 gives 20 >= 12 and stops, so the rows on page 3 are never fetched. If the bank serves 20 rows per page with a total of 25, page 2 gives 20 < 25 and page 3 is still requested even though it is empty.

I don't want to start sending a page size in the request, because that would change what goes to the server. A bank parameter fits better, since configFactory already reads xjnx_uri through RequestContextUtils.getBankParameterValue. I keep the constant as the default and add a small private method that reads xjnx_detail_page_size on each call. The method falls back to the constant when the value is blank, not numeric, or not positive. The constant name stays the same, and the only other change is that the comparison in parse calls the method instead of using the constant directly.

An unset parameter probably comes back null or empty, and StringUtils.isEmpty covers both cases, so existing deployments keep exactly today's arithmetic. A total of 25 on page 2 still gives 20 < 25 and moves to page 3. With the parameter set to 20, the same total on page 2 gives 40 >= 25 and paging stops. A value of "abc" or "0" quietly falls back to 10 rather than breaking the query. That matches how a missing turnPageTotalNum is handled without complaint. A non-numeric total still throws as before. The worked example in the comment needs to say it assumes the default size of 10.

A test should cover three cases. With no parameter, pack still ends with "&pageNo=2" after the first reply with a total above 10, as the existing test already checks. With the parameter set to 20 and a total of 15, the first page should be the last one. An invalid value should behave like 10.

@@ -36,6 +36,22 @@
     /*每次查询显示的信息条数*/
     private static final int turnPageShowNum = 10;
 
+    /*每页条数的银行参数名,未配置或非法时使用默认值*/
+    private static final String PAGE_SIZE_PARAM = "xjnx_detail_page_size";
+
+    private int getTurnPageShowNum() {
+        String value = RequestContextUtils.getBankParameterValue(PAGE_SIZE_PARAM);
+        if (StringUtils.isEmpty(value)) {
+            return turnPageShowNum;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : turnPageShowNum;
+        } catch (NumberFormatException e) {
+            return turnPageShowNum;
+        }
+    }
+
     @Override
     public String pack(BankDetailRequest rqst) {
         String currentPage = getCurrentPage();
@@ -67,10 +83,10 @@
             // A non-numeric total makes parseInt throw NumberFormatException.
             int turnPageTotalNum = Integer.parseInt(total);
             int pageNo = Integer.parseInt(getCurrentPage());
-            // For example, with a total of 25, page 2 gives 20 < 25, so it is not last and page 3
-            // is next. Page 3 gives 30 >= 25, so it is last. With a total of 20, page 2 gives 20
-            // >= 20 and paging stops.
-            if (pageNo * turnPageShowNum >= turnPageTotalNum) {
+            // For example, with the default page size of 10 and a total of 25, page 2 gives
+            // 20 < 25, so it is not last and page 3 is next. Page 3 gives 30 >= 25, so it is last.
+            // With a total of 20, page 2 gives 20 >= 20 and paging stops.
+            if (pageNo * getTurnPageShowNum() >= turnPageTotalNum) {
                 setLastPage(true);
             } else {
                 setLastPage(false);
